The dashboard pie chart can only show a hard-coded six-slice demo set. The values, labels and colours are written inline in the chart loading code, so the screen cannot show a real breakdown for the selected device.

Callers should be able to supply their own slice values and labels, and optionally colours, and later return to the default set. Bad input should be rejected with a clear error instead of producing a broken chart. If data arrives after the chart is already showing, the chart should redraw with it. Code that only calls showChart() today must behave exactly as it does now.

Right now `loadChartData()` builds its entries from six literal values (50, 15, 5, 20, 4, 6), each paired with a fixed index. It then builds six literal labels ("0df", "02 GB", "15%", "03 GB", "20%", "01 GB") and a colour list. That list starts with six slice colours, two of them from resources, and then appends the `a_2` palette values. `showChart()` is the only caller. It makes the chart and the indicator visible, calls `loadChartData()`, and starts the 1400 ms animation. The dashboard activity has no other way to put anything into the chart: it only calls `showSelectedDevice()` and `showChart()` and wires `arrowNext`. Whatever the real data is, the chart always draws the demo set.

The root cause is that the data and the loading logic are one block of code. The fix is to keep the current data as an explicit default and have the loader read from state the view holds. I add two static arrays, `DEFAULT_VALUES` and `DEFAULT_LABELS`, with exactly the current literals in the current order. I add three instance fields, `sliceValues`, `sliceLabels` and `sliceColors`, that the loader reads. The value and label fields start out pointing at the defaults and `sliceColors` starts as null, so a view nobody configures draws exactly what it draws today.

Colours cannot simply become a static default array, because two of the six come from `getResources().getColor(...)` and need a context. So the current colour-building code moves unchanged into a private `buildDefaultColors()` helper. It returns the same list, in the same order: the six slice colours followed by the palette values and `a_2.a()`. `sliceColors` being null means "use that list". When the caller passes colours, the loader uses exactly those, one per slice.

The public entry point is `setChartData(float[] values, String[] labels, int[] colors)`, with `colors` allowed to be null. I considered separate setters for values, labels and colours. That would allow states where the three disagree in length between calls. It would also leave open when the chart should redraw. A single call that takes the whole set and checks it as a unit avoids both problems. `resetChartData()` returns to the defaults, so a screen that shows device-specific data can fall back to the demo set without knowing its literals.

Validation matters here because `setUsePercentValues(true)` divides each value by the total. The method rejects the following with an `IllegalArgumentException`:
- null values or labels
- an empty values array
- labels or colours whose length differs from the values
- any negative, NaN or infinite value
- a total that is not above zero

An all-zero set would divide by zero and turn every share into NaN, which is why the total has to be positive. The length-mismatch messages name the expected and actual counts so a caller can see what went wrong. Individual zero values stay allowed; they just produce a slice with no area.

The arrays are cloned on the way in. Otherwise a caller that reuses a buffer could change the chart's data behind its back, and the next redraw would pick up values that were never validated. The defaults are shared static arrays, but the loader only reads from whatever `sliceValues` and `sliceLabels` point at and never writes into them. `resetChartData()` can therefore point back at the static arrays without copying.

Timing is the other question. Today the chart stays empty until `showChart()`. I want `setChartData()` to work both before and after that call. So `showChart()` sets a new `chartShown` flag after loading and animating, and a small `refreshIfShown()` helper calls `loadChartData()` only when the flag is set. Before `showChart()` the new data is just stored and drawn when `showChart()` runs. After it, the chart redraws at once through the same `setData`/`invalidate` path the loader already uses. I deliberately do not replay the 1400 ms entry animation on updates. It is an entry effect, and replaying it every time data changes would make the chart jump.

Inside the loader, the six literal entry lines become a loop over `sliceValues` that uses the loop index as the entry index. This gives the same index pairing the literals had: 0 through 5 for the defaults. The six label adds become a loop over `sliceLabels`. The data-set settings, text size, text colour, highlight reset, invalidate and the empty-string formatter stay as they are.

The comments need mending too. The header comment says `showChart()` loads a fixed six-slice data set, which stops being the whole story. The loader's javadoc says the six values add up to 100, so each share equals its value. That is true only for the defaults, so it now says so and explains the general rule. The positional label comment now speaks of index i instead of value 50f. The `showChart()` comment now mentions that later data changes redraw without the animation.

Here is the default path as an example. Nothing calls `setChartData()`, so `showChart()` draws 50, 15, 5, 20, 4, 6 with the same labels. The total is 100, so the first slice is 50 %, and it is coloured #f2f2f2. That matches today's output exactly.

Now a custom case. Suppose the caller calls `setChartData(new float[]{30f, 10f}, new String[]{"A", "B"}, null)` after `showChart()`. Today there is no way to do this. With the change, the chart redraws immediately with two slices at 75 % and 25 %. They take the first two default colours, #f2f2f2 and #967bdc, because `sliceColors` is null.

A call with three values and two labels throws "expected 3 labels but got 2". A call with values {0f, 0f} throws because the total is not above zero.

A test should pin down several things:
- showing the chart without custom data still yields six entries with the original values and labels
- a custom set before `showChart()` is used when it runs
- a custom set after `showChart()` changes the chart's data without a second `showChart()`
- mutating the caller's array afterwards does not change the chart
- each invalid input class throws
- `resetChartData()` after a custom set restores the six default entries

The dashboard activity keeps compiling and behaving the same. `showChart()`, `showSelectedDevice()`, `arrowNext` and `manageDuplicatesButton` keep their names and signatures. The only visible addition is the new public methods.

@@ -1,8 +1,9 @@
 /*
  * A custom RelativeLayout that inflates the dashboard pie chart layout, finds its child views and
  * configures a PieChart once at construction. The chart stays unfilled until showChart() runs;
- * that call makes the chart and its indicator visible, loads a fixed six-slice data set and starts
- * the chart's 1400 ms entry animation. showSelectedDevice() scales the device image in from its
+ * that call makes the chart and its indicator visible, loads the current slice data and starts
+ * the chart's 1400 ms entry animation. Until setChartData() is called, the slice data is a fixed
+ * six-slice default set; resetChartData() returns to it. showSelectedDevice() scales the device image in from its
  * centre. The manage-duplicates button opens ActivityManageDuplicates.
  */
 package com.zenrivio.xd1ui.view;
@@ -35,6 +36,9 @@
 
 public class DashBoardPieChartView extends
 		RelativeLayout {
+	private static final float[] DEFAULT_VALUES = { 50f, 15f, 5f, 20f, 4f, 6f };
+	private static final String[] DEFAULT_LABELS = { "0df", "02 GB", "15%", "03 GB", "20%", "01 GB" };
+
 	private PieChart pieChart;
 	/**
 	 * Public so other classes can reach these views; both are assigned in initViews() during
@@ -43,6 +47,17 @@
 	public ImageView arrowNext;
 	private ImageView selectedDevice;
 	public View manageDuplicatesButton;
+
+	/**
+	 * Slice values and labels in use. They point at the defaults until setChartData() replaces
+	 * them; loadChartData() only reads them, so the shared default arrays are never changed.
+	 */
+	private float[] sliceValues = DEFAULT_VALUES;
+	private String[] sliceLabels = DEFAULT_LABELS;
+	/** One colour per slice, or null to use the default colour list. */
+	private int[] sliceColors;
+	/** True once showChart() has run, so later data changes are drawn straight away. */
+	private boolean chartShown;
 
 	public DashBoardPieChartView(Context context,
 			AttributeSet attrs) {
@@ -103,51 +118,86 @@
 	}
 
 	/**
-	 * The six values add up to 100 (50+15+5+20+4+6). With percent values on, each slice's share
-	 * therefore equals its value; for example, the first entry is 50 %.
+	 * Replaces the slice data. values and labels must have the same, non-zero length; every value
+	 * must be a finite number of zero or more, and their total must be above zero. colors may be
+	 * null to keep the default colour list, or must hold one colour per slice. The arrays are
+	 * copied. If showChart() has already run, the chart is redrawn at once with the new data,
+	 * without replaying the entry animation; otherwise the data is used when showChart() runs.
+	 */
+	public void setChartData(float[] values, String[] labels, int[] colors) {
+		if (values == null || labels == null) {
+			throw new IllegalArgumentException("values and labels must not be null");
+		}
+		if (values.length == 0) {
+			throw new IllegalArgumentException("at least one slice is needed");
+		}
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("expected " + values.length + " labels but got " + labels.length);
+		}
+		if (colors != null && colors.length != values.length) {
+			throw new IllegalArgumentException("expected " + values.length + " colors but got " + colors.length);
+		}
+		float total = 0f;
+		for (float value : values) {
+			if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("slice values must be finite and zero or more: " + value);
+			}
+			total += value;
+		}
+		// Percent values divide by the total, so an all-zero set cannot be drawn.
+		if (!(total > 0f) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("the slice values must add up to more than zero");
+		}
+		sliceValues = values.clone();
+		sliceLabels = labels.clone();
+		sliceColors = colors == null ? null : colors.clone();
+		refreshIfShown();
+	}
+
+	/** Goes back to the default six-slice data set and the default colours. */
+	public void resetChartData() {
+		sliceValues = DEFAULT_VALUES;
+		sliceLabels = DEFAULT_LABELS;
+		sliceColors = null;
+		refreshIfShown();
+	}
+
+	private void refreshIfShown() {
+		if (chartShown) {
+			loadChartData();
+		}
+	}
+
+	/**
+	 * Builds the chart from sliceValues, sliceLabels and sliceColors. With percent values on, each
+	 * slice shows its share of the total. The default six values add up to 100 (50+15+5+20+4+6),
+	 * so for them each share equals the value; for example, the first default entry is 50 %.
 	 */
 	private void loadChartData(){
 		ArrayList<o> entries = new ArrayList<o>();
-		entries.add(new o(50f, 0));
-		entries.add(new o(15f, 1));
-		entries.add(new o(5f, 2));
-		entries.add(new o(20f, 3));
-		entries.add(new o(4f, 4));
-		entries.add(new o(6f, 5));
-
-		// Labels pair with the entries above by position: label 0 goes with value 50f, and so on.
+		for (int i = 0; i < sliceValues.length; i++) {
+			entries.add(new o(sliceValues[i], i));
+		}
+
+		// Labels pair with the entries above by position: label i goes with value i.
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("0df");
-		xVals.add("02 GB");
-		xVals.add("15%");
-		xVals.add("03 GB");
-		xVals.add("20%");
-		xVals.add("01 GB");
+		for (String label : sliceLabels) {
+			xVals.add(label);
+		}
 
 		t dataSet = new t(entries, " "); // add entries to dataset
 		dataSet.b(0f);
 		dataSet.c(5f);
-		// The first six colours match entries 0 to 5 by position. The values from a_2 are appended
-		// only after those six.
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		colors.add(Color.parseColor("#f2f2f2"));
-		colors.add(Color.parseColor("#967bdc"));
-		colors.add(getResources().getColor(ResourceIds.ColorRes.dash_graph_pie_duplicate));
-		colors.add(Color.parseColor("#48cfae"));
-		colors.add(getResources().getColor(ResourceIds.ColorRes.dash_graph_pie_duplicate));
-		colors.add(Color.parseColor("#ff9900"));
-
-		for (int c : a_2.d)
-			colors.add(c);
-
-		for (int c : a_2.a)
-			colors.add(c);
-
-		for (int c : a_2.c)
-			colors.add(c);
-
-		colors.add(a_2.a());
+		// Colours given with setChartData() match the slices one to one; otherwise the default
+		// colour list is used.
+		ArrayList<Integer> colors;
+		if (sliceColors != null) {
+			colors = new ArrayList<Integer>();
+			for (int c : sliceColors)
+				colors.add(c);
+		} else {
+			colors = buildDefaultColors();
+		}
 
 		dataSet.a(colors);
 
@@ -170,6 +220,34 @@
 	}
 
 	/**
+	 * The first six colours match slices 0 to 5 by position. The values from a_2 are appended
+	 * only after those six.
+	 */
+	private ArrayList<Integer> buildDefaultColors() {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+
+		colors.add(Color.parseColor("#f2f2f2"));
+		colors.add(Color.parseColor("#967bdc"));
+		colors.add(getResources().getColor(ResourceIds.ColorRes.dash_graph_pie_duplicate));
+		colors.add(Color.parseColor("#48cfae"));
+		colors.add(getResources().getColor(ResourceIds.ColorRes.dash_graph_pie_duplicate));
+		colors.add(Color.parseColor("#ff9900"));
+
+		for (int c : a_2.d)
+			colors.add(c);
+
+		for (int c : a_2.a)
+			colors.add(c);
+
+		for (int c : a_2.c)
+			colors.add(c);
+
+		colors.add(a_2.a());
+
+		return colors;
+	}
+
+	/**
 	 * Makes the image visible first so the animation can be seen. It then scales the image from 0
 	 * to full size on both axes over 700 ms, pivoting on its own centre (0.5, 0.5).
 	 */
@@ -186,8 +264,9 @@
 	}
 
 	/**
-	 * Order: views are made visible, the data is loaded, and then the animation plays over 1400 ms
-	 * with ease-in-out easing.
+	 * Order: views are made visible, the current slice data is loaded, and then the animation plays
+	 * over 1400 ms with ease-in-out easing. After this, setChartData() and resetChartData() redraw
+	 * the chart at once without the animation.
 	 */
 	public void showChart() {
 		pieChart.setVisibility(VISIBLE);
@@ -195,6 +274,7 @@
 		loadChartData();
 		pieChart.a(1400, Easing.EasingOption.EaseInOutQuad);
 		pieChart.getLegend().a(false);
+		chartShown = true;
 	}
 
 }
